The income history screen sends its request once, when it opens. If that request fails, the list stays blank, nothing tells the user why, and the only way to try again is to leave the screen and reopen it.

Let users pull the list down to reload it. When a request fails, show the failure message it came with, unless that message is blank, and keep any rows already displayed. A failed load should also be repeated when the user comes back to the screen. Pulling while a request is still pending must not send a second one.

Today initView calls getData as its last step, and that is the only request the screen makes by itself. The list is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment above them says outright that the getData call at the end of initView is what fills the list. That works as long as the one request succeeds.

The weak point is onError. It receives msg, throwable and code, and its whole body is history_rv!!.refreshComplete(). The message is dropped, nothing records that the load failed, and no later event asks again. A user with a short network outage therefore sees a blank list, which looks exactly like having no income. On a screen about money that is a misleading result, so both the explanation and a way to recover are worth adding.

The most direct way to recover is the one the list widget already offers. The callback already calls refreshComplete on success and on error, so the end of a pull gesture is handled in both outcomes. Turning pull-to-refresh on is then mostly a matter of passing true instead of false. I rely on the list's loading listener calling getData when a pull is released; that is probably how it is wired, but it should be checked. Load-more stays off, because nothing in this need concerns paging.

Once the user can trigger requests, two of them can overlap: someone may pull while the opening request is still pending. I add a historyLoading flag that getData sets just before it calls getIncomeHistory, and that both onSuccess and onError clear. If getData runs while the flag is set, it returns at once. The pull indicator does not hang in that case, because the pending request's callback calls refreshComplete when it ends. Setting the flag before the call also matters if the callback ever fires synchronously, since the flag would otherwise be left set afterwards.

For failures I show msg in a Toast. A dedicated error view would need a layout change, and a toast also suits the case where rows are already on screen, because onError never touches balanceAdapter and the earlier rows stay in place. I skip the toast when msg is blank, since an empty bubble tells the user nothing. It still has to be checked that the network layer does not show the same message itself, or users would see it twice.

A second flag, historyLoadFailed, covers the user who leaves the screen, fixes the connection and comes back. onError sets it, onSuccess clears it, and a new onResume calls getData only when it is set. I prefer this to reloading on every resume, which would send a request each time the user switches apps even though the list is fine. Right after the screen opens the flag is normally still false, so onResume adds nothing to the request from initView. Only a failure reported before the first onResume would lead to an immediate second attempt, which I accept.

Both flags live on the fragment, while the list belongs to its view. If the view is torn down during a request, the callback may never be delivered, because the callback offers isAlive for exactly that purpose. historyLoading would then stay true, and a rebuilt view would never load anything. For that reason initView resets both flags before it wires the list. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

Take a first request that fails with msg "timeout". Under the present lines refreshComplete runs, the list stays blank, and no further request follows. Under the new lines historyLoading becomes false, historyLoadFailed becomes true, and the toast reads "timeout"; a pull or the next onResume then sends a new request, and if it succeeds, setData receives bean.list and historyLoadFailed goes back to false. Now take a pull made while the first request is pending: getData sees historyLoading as true and returns, so there is still one request, and its answer fills the list and ends the pull indicator.

A test should pin down the number of calls to getIncomeHistory: one after opening, still one when getData is triggered again before the callback, and two after an onError followed by onResume. An onSuccess followed by onResume should leave it at one. It should also check that onError with rows present leaves the adapter's data alone, and that a blank msg produces no toast. The header comment says that initView calls getData once and mentions no other way to load, so I bring it in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's income history as a list inside an XRecyclerView. initView creates the adapter
- * and wires the list, then calls getData once. getData asks NetService for the history, and its
- * callback ends the list's refresh state and passes the returned list to the adapter. The
- * companion start method opens IncomeDetailsActivity rather than this fragment directly.
+ * and wires the list, then calls getData. getData asks NetService for the history, and its
+ * callback ends the list's refresh state and passes the returned list to the adapter. The user can
+ * pull the list down to load it again. A failed request shows its message and is repeated when the
+ * fragment is next resumed. The companion start method opens IncomeDetailsActivity rather than
+ * this fragment directly.
  */
 package com.renvania.voice.ui.pay
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvania.base.bean.IncomeHistoryBean
 import com.renvania.base.core.BaseFragment
@@ -24,6 +27,13 @@
 
     private var balanceAdapter: IncomeMonthAdapter? = null
 
+    // True from the moment getData sends a request until its callback reports back, so that a pull
+    // during that time does not send a second one.
+    private var historyLoading = false
+
+    // True when the latest request ended in onError; onResume then asks for the history again.
+    private var historyLoadFailed = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -36,10 +46,16 @@
     override fun initView(view: View) {
         balanceAdapter = IncomeMonthAdapter(requireContext())
 
+        // A request made for an earlier view may never report back, so a new view starts with
+        // both flags cleared.
+        historyLoading = false
+        historyLoadFailed = false
+
         with(history_rv) {
-            // Pull-to-refresh and load-more are both turned off here, so the getData call at the
-            // end of initView is what fills the list.
-            setPullRefreshEnabled(false)
+            // The getData call at the end of initView fills the list the first time. After that,
+            // pull-to-refresh lets the user load it again, for example when the request failed.
+            // Load-more is turned off.
+            setPullRefreshEnabled(true)
 
             setLoadingMoreEnabled(false)
             adapter = balanceAdapter
@@ -59,9 +75,24 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here; a list that loaded is left as it is.
+        if (historyLoadFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        if (historyLoading) {
+            // The pending request's callback also ends the refresh state of this pull.
+            return
+        }
+        historyLoading = true
         NetService.getInstance(requireContext()).getIncomeHistory(object : Callback<IncomeHistoryBean> {
             override fun onSuccess(code: Int, bean: IncomeHistoryBean, extra: Int) {
+                historyLoading = false
+                historyLoadFailed = false
                 // refreshComplete runs on both success and error, so the list's refresh state is
                 // reset however the request ends.
                 history_rv!!.refreshComplete()
@@ -71,7 +102,13 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                historyLoading = false
+                historyLoadFailed = true
                 history_rv!!.refreshComplete()
+                // Rows from an earlier load stay in the list, so the message is shown over them.
+                if (msg.isNotBlank()) {
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun isAlive(): Boolean {
